Two PyroLogger calls do string work before anyone checks whether the message will be kept: `info(message, header)` joins the header and message, and `printStackTrace` renders the whole exception trace. Both run on request paths, including each caught exception. When INFO or ERROR is switched off for a logger, that work is wasted. It should be skipped, while logged output stays exactly as it is today.

Both calls do real work before anything is filtered. `info(logMessage, headerInfo)` builds `headerInfo + logMessage` whenever `headerInfo` is not null before it delegates to `info(String)`. `printStackTrace` always renders the trace into a `StringWriter` through a `PrintWriter`, walking every frame and cause, and only then calls `error`. If the wrapped log4j logger has INFO or ERROR disabled, the level check happens later: in `myLogger.info` or `myLogger.error`, or in `logBuffered` when a file swap is under way. The joined string or rendered trace is simply thrown away. The request handlers log per request and call `printStackTrace` on caught exceptions, so this waste sits on a hot path.

I will add one private predicate on the wrapper that answers whether a message at a given level would survive, and check it first in both methods. If `initException` is set, the predicate returns true, because console fallback prints everything regardless of level. Otherwise it asks `myLogger.isEnabledFor(level)`. log4j applies the same repository threshold and effective-level test inside `info`, `error` and `log(level, message)`, so skipping early drops exactly the messages that would have been dropped later.

I considered other approaches. Guarding every level method would touch ten near-identical bodies for little gain, since a plain `info(String)` has nothing to save. Exposing enable checks to callers would push the work onto every call site. The two methods that build strings themselves are where the cost is, and the check belongs there.

Edge cases. During a swap, `isChangeFileInProcess` is true. Today a disabled INFO message from `info(message, header)` is put into `our_InfoMAP`, then removed and discarded by `logBuffered` at replay. With the check it never enters the map. The file output is identical, but the map stays smaller. When `headerInfo` is null the early check costs a level lookup and saves nothing, which is harmless. `Level` is already imported, so no new import is needed. I will update the comments on `info(String, String)` and on `printStackTrace` so they say that nothing is built when the level is off.

Examples. Take a logger set to WARN and the call `info("x", "[A] ")`. Today "[A] x" is built, passed to `myLogger.info` and discarded. With the check the method returns before joining anything. With the logger at INFO, both versions log "[A] x". For a logger whose level is OFF, `printStackTrace(e)` today renders the full trace and hands it to `error`, which drops it. With the check it returns at once. After `initException` is set, both versions still print to standard output.

A test should set a logger's level to WARN, raise `isChangeFileInProcess`, call `info("x", "[A] ")`, and assert that `our_InfoMAP` stays empty. With the level at INFO, the same call should still buffer "[A] x". A second test should set a logger to OFF, call `printStackTrace` during a swap, and check that `our_SevereMap` stays empty.

@@ -249,7 +249,11 @@
 	 * @param headerInfo
 	 */
 	public void info(String logMessage,String headerInfo) {
+		// Nothing is joined when INFO is off for this logger, since log4j would drop the result.
 		// The header is joined with no separator, so header "[A] " and message "x" log "[A] x".
+		if (!isEnabledFor(Level.INFO)) {
+			return;
+		}
 		if(headerInfo == null) {
 			info(logMessage);
 		}else {
@@ -466,11 +470,26 @@
 	}
 	
 	/**
+	 * True in console fallback, which prints every level, or when log4j would pass a message at
+	 * this level; the same check log4j applies live and when buffered messages are replayed.
+	 */
+	private boolean isEnabledFor(Level level) {
+		if (initException) {
+			return true;
+		}
+		return myLogger.isEnabledFor(level);
+	}
+
+	/**
 	 * The whole stack trace is logged as one ERROR message, and it is buffered as a single entry
-	 * if a swap is in progress.
+	 * if a swap is in progress. The trace is not rendered at all when ERROR is off.
 	 */
 	public void printStackTrace(Exception e) {
 
+		// Rendering walks every frame and cause, so skip it when the message would be dropped.
+		if (!isEnabledFor(Level.ERROR)) {
+			return;
+		}
 		StringWriter sWriter = new StringWriter();
 		PrintWriter pWriter = new PrintWriter(sWriter);
 		e.printStackTrace(pWriter);
